When the learner pauses the video, or it plays to the end, leaving the voice recorder screen and coming back starts it again. That is unwanted sound, possibly just before someone speaks. The screen should remember how the video stood when it was left and resume it only if it was not already paused or finished. A newly built screen should behave as it does now.

Today onPause calls youTubePlayer?.pause() and onResume calls youTubePlayer?.play(), and neither looks at what the video was doing. The fragment therefore cannot tell a pause it caused itself from one the learner chose. Anything that sends the fragment through onPause and onResume, such as switching to another app and back, ends with play(). For a video that has ended, play() normally starts it from the beginning, which is just as unwelcome.

The fragment already has a playerState field holding a PlayerConstants.PlayerState, and I want to use it for this. It is probably kept current by the player's listener, which still has to be checked. Testing playerState directly in onResume would not work: by then the fragment's own pause() has normally been reported, so every video would look paused. The state has to be read in onPause, before pause() is called, and the answer kept until onResume. I treat only PAUSED and ENDED as reasons to stay quiet. Every other value, including null, still leads to play(), so the screen behaves as it does now if no state has ever been reported.

Take playerState equal to PAUSED when the learner leaves. Under the present lines, returning calls play() and the video starts. Under the new lines, onPause stores false and onResume skips play(), so it stays paused. With PLAYING, onPause stores true and onResume calls play(), the same result as today. The first onResume has no earlier onPause behind it, so the remembered value has to start as true. The window flag in onResume must still be added whether or not the video resumes.

The remembered value lives in a fragment field, so it would outlast the view. onDestroyView already drops youTubePlayer, and the answer about that player has to go with it; otherwise a player attached to the next view could be held back because of the previous one. I reset the remembered value to true there and set playerState back to null, so a pause before the next player reports anything does not read an old PAUSED. One limit remains: if the fragment is paused again right after play(), before the player reports a new state, playerState may still be PAUSED and the video stays quiet on the next return. I accept that, because one tap starts it again, and overwriting playerState in onResume could mislead other code that reads it.

A test should give the fragment a fake player and set playerState to PAUSED, then ENDED, checking after each pause and resume that play() is not called again. It should do the same with PLAYING and with null and expect play(). A last case should leave with PAUSED, destroy and recreate the view, attach a new player before onResume and expect play(). The comments that describe resuming the player also need to state the new condition.

@@ -4,7 +4,8 @@
  * lay out past the screen bounds, hides the tab bar through the host, shows loading placeholders
  * the first time, and picks a solid background colour or a loaded image. It then starts two
  * coroutines, tied to the view lifecycle, that collect recordings and sentences into this
- * fragment. The player reference follows pause and resume, and waveform progress is pushed into
+ * fragment. The player is paused with the fragment and resumed with it, unless the video was
+ * already paused or had ended, and waveform progress is pushed into
  * the recording adapter. onDestroyView undoes that setup and drops the binding, so requireBinding
  * throws between onDestroyView and the next onCreateView.
  */
@@ -368,16 +369,32 @@
     fun getDisplayTitle(identify: Int, extractedTitle: String?): String {
         return extractedTitle?.let { TranslatedText.of(it) } ?: getString(identify)
     }
+    /**
+     * Whether onResume should start the video. It is true until onPause finds the video already
+     * paused or ended, and onDestroyView sets it back to true for the next player.
+     */
+    private var resumeVideoOnReturn = true
+    /**
+     * playerState is read before pause() is called, because afterwards the player reports PAUSED
+     * for every video and the learner's own pause can no longer be told apart.
+     */
     override fun onPause() {
         super.onPause()
+        resumeVideoOnReturn = when (playerState) {
+            PlayerConstants.PlayerState.PAUSED,
+            PlayerConstants.PlayerState.ENDED -> false
+            // An unknown state, null included, resumes the video.
+            else -> true
+        }
         youTubePlayer?.pause()
     }
     /**
-     * The no-limits flag is added again on each resume, alongside resuming the player.
+     * The no-limits flag is added again on each resume. The player is resumed as well, unless the
+     * video was already paused or had ended when the fragment was paused.
      */
     override fun onResume() {
         super.onResume()
-        youTubePlayer?.play()
+        if (resumeVideoOnReturn) youTubePlayer?.play()
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
     }
@@ -415,6 +432,9 @@
         // without a handle.
         youTubePlayer?.pause()
         youTubePlayer = null
+        // Both describe the player just dropped and must not hold back the next one.
+        playerState = null
+        resumeVideoOnReturn = true
         currentAudioPath = null
         currentPosition = null
         // Only a pending stopRunnable on uiHandler is removed; a null runnable is skipped.
